Every row in the gift history list draws its bottom separator, including the last one. The result is a stray line under the final gift, and screens that add their own footer get a doubled line. Callers should be able to switch the separator off for a single row, usually the last, and back on when the row is reused for another position. It should not matter whether they choose before or after the row is styled. Hiding the separator must not change the row's height or layout. Rows that make no choice must look exactly as they do now.

Today the row view applies its whole look in initUI. It looks up its child views and sets fonts, background colour and alpha, and the tinted check icon. Last, it gives viewIvBottomDivider the drawable from UiUtils.getListSeparator, built from mDividerType and mDividerColor in the parameters. Nothing afterwards touches the separator's visibility. Every row built from this class therefore shows whatever the layout declares for that ImageView, which is presumably visible, since initUI bothers to give it a drawable. Under the last gift there is a line that separates the row from nothing.

The parameters object cannot express this. ListHistoricalGiftItemUIParameters is generated once per section from generateParameters(sectionId), and the indicator creates one with new ListHistoricalGiftItemUIParameters(). Its fields describe the section, not a position in the list. A flag there would hide the separator on every row or on none. The need is positional, so it belongs on the row view, which is what the indicator creates for each cell via new ListHistoricalGifttemView(context).

One easy route is for callers to fetch getViewIvBottomDivider() and call setVisibility themselves. The header comment already warns that the getters return null until initUI runs. Any caller that decides the row's position before styling it would crash or have to reorder its calls. I want the choice to be remembered by the view. So I keep a boolean, bottomDividerVisible, defaulting to true. The public setter stores the value and applies it immediately if the separator is already cached. initUI applies the stored value once the separator has been looked up. Either order then gives the same result.

There are two ways to hide the separator: GONE or INVISIBLE. The row sits in a RelativeLayout, and the separator's siblings may well be positioned relative to it. If it goes GONE, those rules fall back to the parent's edges, and the row's height can shrink by the separator's height. Rows would then stop lining up with each other. INVISIBLE keeps the separator's space and every relative rule intact and only stops it from drawing. I use INVISIBLE. The background container, title, subtitle and icon stay exactly where they are.

The default path has to stay exactly as it is. If initUI always called setVisibility, a row that never made a choice would be forced to VISIBLE. That is probably what the layout already says, but it is still a side effect on every existing row. So initUI applies the stored value only when the separator has been asked to hide. A row that is never told anything keeps its inflated visibility. The setter, called after initUI, does apply both values. That matters because rows in a recycler are reused: a view that was the last row and hid its separator may be bound to a middle position next. The caller then passes true and the separator must reappear.

The shared helper, applyBottomDividerVisibility, checks whether viewIvBottomDivider is null before touching it. This is not a general guard. The stored flag is what makes an early call meaningful, and the check only decides whether the view can be updated now or must wait for initUI. initUI applies the flag once the separator is cached.

Take a row that is never told anything. Before and after the change, initUI sets the separator drawable and leaves its visibility as inflated, so the separator draws. Now take the last row, where the caller calls setBottomDividerVisible(false) before initUI. Today there is no such option, and the separator draws under the last gift. With the change, the flag is false, the setter finds no cached separator and does nothing yet. initUI then sets the drawable and makes the separator INVISIBLE. The row keeps its minimum height from loyalty_historical_gifts_list_item_height and its full layout, minus the line.

In the reversed order, initUI runs first and the caller then passes false. The separator is already cached, so the setter makes it INVISIBLE at once. If that same view is rebound to another position and the caller passes true, it becomes VISIBLE again. The drawable set in initUI is untouched throughout, so the separator comes back with the section's separator type and colour.

I also add a getter, isBottomDividerVisible, which returns the stored flag. A caller or test can then read the row's state without going through the ImageView, and it works before initUI, when the ImageView getter would return null.

Other things stay as they are. The getters keep their names and return types. The constructors still inflate the same layout. The parameters class gains no fields, and generateParameters reads the same settings in the same order. The indicator's current calls compile unchanged and produce the same rows. The header comment gains a sentence about the per-row separator choice and when it can be made. The comment inside initUI about where the separator type and colour come from is still accurate.

The only new import is android.view.View, for the VISIBLE and INVISIBLE constants. The class inherits them from RelativeLayout anyway, but writing View.VISIBLE and View.INVISIBLE makes it clear they are applied to the child ImageView and not to the row.

A test should inflate the row and check four things. First, without any setter call, the separator's visibility after initUI matches the inflated layout. Second, calling setBottomDividerVisible(false) before initUI leaves the separator INVISIBLE afterwards, not GONE, and the row's measured height equals that of a row with a visible separator. Third, calling false then true after initUI ends with VISIBLE. Fourth, isBottomDividerVisible reports the last value passed, before and after initUI. Wiring the last-position call into the indicator is a separate step for the list code. This class only has to make the choice possible and reliable.

@@ -3,7 +3,8 @@
  * settings. Constructors set a minimum height and inflate the row layout. initUI then looks up the
  * child views and applies fonts, background color and opacity, a tinted check icon and the bottom
  * separator from a ListHistoricalGiftItemUIParameters. Child views are cached only by initUI, so
- * the getters return null before it runs.
+ * the getters return null before it runs. The bottom separator can be hidden per row, for example
+ * under the last row of the list; that choice may be made before or after initUI.
  */
 package com.obvizo.v2.core.loyalty.gifts.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,8 @@
     private ImageView viewIvLeftIcon;
     private ImageView viewIvBottomDivider;
     private GBRelativeLayout containerLoyaltyHistorical;
+    // Whether this row draws its bottom separator; kept so it can be chosen before initUI runs.
+    private boolean bottomDividerVisible = true;
 
     public ListHistoricalGifttemView(Context context) {
         super(context);
@@ -78,6 +82,11 @@
         // which generateParameters overwrites with the history values.
         Drawable drawable = UiUtils.getListSeparator(getContext(), uiParameters.mDividerType, uiParameters.mDividerColor);
         viewIvBottomDivider.setImageDrawable(drawable);
+        // Only a hidden separator is applied here, so rows that never choose keep the layout's own
+        // visibility for it.
+        if (!bottomDividerVisible) {
+            applyBottomDividerVisibility();
+        }
     }
 
     public ViewGroup getViewBackgroundContainer() {
@@ -90,6 +99,32 @@
 
     public ImageView getViewIvBottomDivider() {
         return viewIvBottomDivider;
+    }
+
+    /**
+     * Shows or hides the bottom separator of this row, for example to drop it under the last row
+     * of the list. The choice is kept, so it may be made before initUI and is applied once the
+     * views are looked up. A hidden separator is made invisible rather than gone, so the row keeps
+     * the same height and layout as rows that show one. Rows are reused, so a caller that hides it
+     * for one position should show it again for the others.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        bottomDividerVisible = visible;
+        applyBottomDividerVisibility();
+    }
+
+    public boolean isBottomDividerVisible() {
+        return bottomDividerVisible;
+    }
+
+    /**
+     * Applies the stored separator choice once the separator has been looked up by initUI;
+     * before that, initUI applies it itself.
+     */
+    private void applyBottomDividerVisibility() {
+        if (viewIvBottomDivider != null) {
+            viewIvBottomDivider.setVisibility(bottomDividerVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public GBTextView getViewTvTitle() {
